The local pipeline for line-based language pairs does not keep the shape of multi-line text. It splits only on the platform line separator, so Windows-style and lone carriage-return breaks leak into the text sent for translation. Blank lines at the end are lost, and every line comes back joined with a plain newline. Blank and whitespace-only lines still go through the post stages and probably cost service calls. Indentation and trailing spaces depend on the service.

Translated text should come back with the same line breaks, blank lines and per-line indentation as the source. Blank content should never reach the service. The other routes stay as they are.

The pipeline in translate runs only when the non-English side is in the getNoahSet set. It works on lines. After applyPrimaryStages, splitIntoParagraphs cuts the current text with String.split on System.lineSeparator(). Every later step then works paragraph by paragraph: the trailing steps, the sentence splitter, the per-segment service calls, the splitter join and the leading steps. Finally joinParagraphs glues the paragraphs back together with System.lineSeparator() between them. The result is a line-based translation. But the only information about line structure that survives is the count of non-trailing lines, and a single separator chosen by the platform.

That loses real information in several ways. The existing comment notes that String.split drops trailing empty strings, so a text ending in one or more newlines comes back with none. The separator is a newline on Android, so a text with "\r\n" breaks is split after the "\n" only. Each paragraph then keeps a stray "\r" at its end, and that character goes through the trailing stages, the splitter and the service as if it were content. A lone "\r" break is not split at all. On the way back every break becomes a bare newline, whatever the source used. A blank line in the middle of the text becomes an empty paragraph that is run through the post stages and the splitter. It probably ends up as a service call with an empty or whitespace-only sentence, only for sendToLocalTranslator to fall back to that same sentence. Leading indentation is sent to the service as part of the line, and whether it comes back is up to the service.

Here is a concrete input for a language in the Noah set: "Bonjour.\r\n\r\n  Merci.\n". The present split on "\n" gives the paragraphs "Bonjour.\r", "\r" and "  Merci.". The trailing empty string is dropped. So three paragraphs reach the stages, one of them only a carriage return, and the result is joined as first translation, newline, second, newline, third, with no final newline. Under the new lines the same text gives four lines: "Bonjour." ending in "\r\n", a blank line ending in "\r\n", "Merci." with an indent of two spaces ending in "\n", and a blank last line with no break. Only the two lines with content are translated. The joined result is the first translation, "\r\n\r\n", two spaces, the second translation and "\n". That is the source layout around the translated words.

Paragraph and TranslationRequest belong to the rest of the program, and I do not want to widen them for something only this processor needs. So the layout lives in the processor. A small private nested LineLayout holds the indentation, the trailing whitespace, the line break that ended the line (empty for the last line) and whether the line is blank. A list of these, lineLayouts, runs parallel to the request's paragraph list. splitIntoParagraphs clears and refills it on every call, so calling translate twice on the same instance does not mix old layouts in. The paragraphs themselves hold only the trimmed content of each line. That way the stages, the splitter and the service never see the surrounding whitespace or break characters.

The splitting itself becomes a manual scan instead of a regular expression. It treats "\r\n" as one break and a lone "\r" or "\n" as a break each. Once the loop ends, the remainder after the last break is always added as a final line, even when it is empty. That one rule is what keeps trailing blank lines: a text ending in "\n" yields a last line that is empty, blank and has no break, so joining reproduces the final newline exactly. It also stops the split from depending on System.lineSeparator(), so the pipeline behaves the same on a desktop JVM in tests as on a device.

I considered keeping String.split and only switching to a pattern like "\r\n|\r|\n" with a negative limit. That fixes the dropped trailing lines and the stray carriage returns. But it throws away which break was used at each position, so the join would still have to pick one. Recording the break per line costs little, and it is the only way to give the text back as it came.

Whitespace around a line is measured with Character.isWhitespace from both ends. For a line that is nothing but spaces or tabs, the whole line lands in the indent, the content is empty and the line is marked blank. The join appends indent, paragraph text, trailing whitespace and break for every line. A blank line is never touched by any stage, so its text stays empty and the line comes back character for character.

Blank lines are skipped in every per-paragraph step: trailing stages, sentence splitting, segment translation, the splitter join and leading stages. The skip has to be consistent. splitIntoSegments never sets segments on a blank paragraph, so any later step that reached one would find no segment array. That is why all the loops switch from for-each to indexed loops and ask a single isBlankLine helper. Post stages no longer see blank lines, which is the point of the change. A stage that might have appended something to an empty line would, after all, be changing the layout. Stripping the trailing whitespace probably also helps the trailing steps, since they then see the line's real last character.

Inside a non-blank line the splitter may still produce a segment that is only whitespace, for example between two sentences. translateSegments now keeps such a segment's source text as its translation without calling the service. That is what the current null-or-empty fallback usually yields anyway, only without the round trip. Every other segment still goes through sendToLocalTranslator exactly as before, including its fallback to the source text.

Some things stay as they are. The route for Chinese and the route through the getMttlSet set still send the whole source in one call, and the pass-through for other pairs is untouched. translateSpecialCases still runs first and still returns early on a match. applyPrimaryStages still runs before the split, so the layout is recorded from the current text after those stages, not from the raw source. The final translateWithPrimaryStage pass still receives the joined text. Whatever it does to whitespace is its own business, and I am probably right that it leaves line breaks alone, but that is worth a check against its implementation. The public constructor and translate are unchanged, so the existing callers that build a processor and call translate compile and behave as before for single-line input.

An empty source is an edge case. Today split on an empty string gives one empty paragraph, which goes through the stages and probably a service call. Now it gives one blank line with no break, no service call, and the joined text is empty before the final pass. A source with no break at all gives one line whose break is empty. Apart from the indentation and trailing whitespace now being put back by the processor, that matches the old single-paragraph behaviour.

The comments that describe the old split become false and need fixing. That covers the one in splitIntoParagraphs about String.split, the class description of the route, the one-line descriptions of the per-paragraph steps that say "every paragraph", and the ordering note in translate, which should mention that later steps also read the recorded layout.

A test should pin the example above: "\r\n" breaks preserved, a middle blank line preserved, indentation preserved and the final "\n" kept, with exactly two service calls. It should also cover a lone "\r" break, a text of only newlines (no service calls, identical output before the final pass), a whitespace-only line with tabs, and a segment of pure whitespace between two sentences that must not reach the service.

@@ -4,8 +4,9 @@
  * happens when the non-English side is in the getMttlSet set. If that side is in the getNoahSet
  * set, the text runs through a pipeline that keeps its state on the shared TranslationRequest:
  * primary stages, a split into lines, trailing steps, sentence splitting, translation of each
- * segment, rejoining, leading steps, then a final PrimaryStage pass. Any other pair returns the
- * source text unchanged.
+ * segment, rejoining, leading steps, then a final PrimaryStage pass. Line breaks, blank lines and
+ * the whitespace around each line come back as they were in the text, and blank lines never reach
+ * the service. Any other pair returns the source text unchanged.
  */
 package com.huawei.hms.mlsdk.translate.processing;
 
@@ -39,6 +40,13 @@
      * otherwise srcLang. Example: EN to FR gives fr, and DE to EN gives de.
      */
     private String languageCode;
+
+    /**
+     * Layout of each line of the current text, in the same order as the request's paragraph list.
+     * splitIntoParagraphs fills it, and joinParagraphs uses it to put the text back together with
+     * the original indentation, trailing whitespace and line breaks.
+     */
+    private final List<LineLayout> lineLayouts = new ArrayList<>();
 
     public TranslationProcessor(MLApplication appContext, String srcLang, String dstLang, String srcText,
                                 String option1, String option2) {
@@ -69,15 +77,16 @@
         }
     }
 
-    // joins all paragraphs into one string, one paragraph per line
+    // joins all paragraphs into one string, restoring each line's whitespace and line break
     private String joinParagraphs(TranslationRequest request) {
         StringBuilder paragraphsText = new StringBuilder();
         List<Paragraph> paragraphs = request.getParagraphs();
         for (int i = 0; i < paragraphs.size(); i++) {
+            LineLayout layout = lineLayouts.get(i);
+            paragraphsText.append(layout.indent);
             paragraphsText.append(paragraphs.get(i).getText());
-            if (i != paragraphs.size() - 1) {
-                paragraphsText.append(System.lineSeparator());
-            }
+            paragraphsText.append(layout.trailingSpace);
+            paragraphsText.append(layout.lineBreak);
         }
         return paragraphsText.toString();
     }
@@ -89,7 +98,11 @@
         SentenceSplitter splitter = StageFactory.createSplitter(request.getSourceLanguage(), request.getTargetLanguage());
         List<Paragraph> paragraphs = request.getParagraphs();
 
-        for (Paragraph p : paragraphs) {
+        for (int index = 0; index < paragraphs.size(); index++) {
+            if (isBlankLine(index)) {
+                continue;
+            }
+            Paragraph p = paragraphs.get(index);
             Segment[] segments = p.getSegments();
             String[] tokens = new String[segments.length];
             for (int i = 0; i < segments.length; i++) {
@@ -99,11 +112,15 @@
         }
     }
 
-    // applies the leading step of each post stage to every paragraph
+    // applies the leading step of each post stage to every non-blank paragraph
     private void applyLeadingStages(TranslationRequest request) {
         List<PostStage> stages = StageFactory.createPostStages(request.getSourceLanguage(), request.getTargetLanguage());
         List<Paragraph> paragraphs = request.getParagraphs();
-        for (Paragraph p : paragraphs) {
+        for (int index = 0; index < paragraphs.size(); index++) {
+            if (isBlankLine(index)) {
+                continue;
+            }
+            Paragraph p = paragraphs.get(index);
             for (PostStage stage : stages) {
                 p.setText(stage.applyLeading((p.getText())));
             }
@@ -111,24 +128,33 @@
     }
 
     /**
-     * Runs each post stage's applyTrailing on every paragraph, in stage order. translate calls
-     * this before sentence splitting, while applyLeading runs only after translation.
+     * Runs each post stage's applyTrailing on every non-blank paragraph, in stage order. translate
+     * calls this before sentence splitting, while applyLeading runs only after translation. Blank
+     * lines are left as they are so that the layout of the text survives.
      */
     private void applyTrailingStages(TranslationRequest request) {
         List<PostStage> stages = StageFactory.createPostStages(request.getSourceLanguage(), request.getTargetLanguage());
         List<Paragraph> paragraphs = request.getParagraphs();
-        for (Paragraph p : paragraphs) {
+        for (int index = 0; index < paragraphs.size(); index++) {
+            if (isBlankLine(index)) {
+                continue;
+            }
+            Paragraph p = paragraphs.get(index);
             for (PostStage stage : stages) {
                 p.setText(stage.applyTrailing((p.getText())));
             }
         }
     }
 
-    // splits each paragraph into segments
+    // splits each non-blank paragraph into segments; blank paragraphs get no segments
     private void splitIntoSegments(TranslationRequest request) {
         SentenceSplitter splitter = StageFactory.createSplitter(request.getSourceLanguage(), request.getTargetLanguage());
         List<Paragraph> paragraphs = request.getParagraphs();
-        for (Paragraph p : paragraphs) {
+        for (int index = 0; index < paragraphs.size(); index++) {
+            if (isBlankLine(index)) {
+                continue;
+            }
+            Paragraph p = paragraphs.get(index);
             // Each returned string becomes one Segment that holds its source text;
             // translateSegments fills in the translation later.
             String[] sentences = splitter.splitText(p.getText());
@@ -143,12 +169,21 @@
     // segments to seg translator
     private void translateSegments(TranslationRequest request) {
         List<Paragraph> paragraphs = request.getParagraphs();
-        for (Paragraph paragraph : paragraphs) {
-            Segment[] segments = paragraph.getSegments();
+        for (int index = 0; index < paragraphs.size(); index++) {
+            if (isBlankLine(index)) {
+                continue;
+            }
+            Segment[] segments = paragraphs.get(index).getSegments();
             for (Segment segment : segments) {
-                // Each segment is a separate service call. On a null or empty reply, the segment's
-                // own source text is kept as its translation.
-                String translation = sendToLocalTranslator(segment.getSourceText(), request);
+                // A segment with only whitespace keeps its source text without a service call.
+                // Every other segment is a separate service call. On a null or empty reply, the
+                // segment's own source text is kept as its translation.
+                String sourceText = segment.getSourceText();
+                if (sourceText.trim().isEmpty()) {
+                    segment.setTranslation(sourceText);
+                    continue;
+                }
+                String translation = sendToLocalTranslator(sourceText, request);
                 segment.setTranslation(translation);
             }
         }
@@ -156,13 +191,53 @@
 
     private void splitIntoParagraphs(TranslationRequest request) {
         List<Paragraph> paragraphs = new ArrayList<>();
-        // String.split drops trailing empty strings, so blank lines at the end of the text produce
-        // no paragraphs. On Android the line separator is a newline.
-        String[] pStrings = request.getCurrentText().split(System.lineSeparator());
-        for (String s : pStrings) {
-            paragraphs.add(new Paragraph(s));
-        }
+        lineLayouts.clear();
+        // Every line break is kept, whether it is \r\n, \n or \r, and so are blank lines at the end
+        // of the text: the part after the last break always becomes a line, even when it is empty.
+        // Each paragraph holds only the content of its line; the whitespace around it and the
+        // break after it are remembered in lineLayouts.
+        String text = request.getCurrentText();
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '\r' || c == '\n') {
+                int breakEnd = index + 1;
+                if (c == '\r' && breakEnd < text.length() && text.charAt(breakEnd) == '\n') {
+                    breakEnd++;
+                }
+                addParagraph(paragraphs, text.substring(start, index), text.substring(index, breakEnd));
+                start = breakEnd;
+                index = breakEnd;
+            } else {
+                index++;
+            }
+        }
+        addParagraph(paragraphs, text.substring(start), "");
         request.setParagraphs(paragraphs);
+    }
+
+    // adds the content of one line as a paragraph and records its layout
+    private void addParagraph(List<Paragraph> paragraphs, String line, String lineBreak) {
+        int contentStart = 0;
+        while (contentStart < line.length() && Character.isWhitespace(line.charAt(contentStart))) {
+            contentStart++;
+        }
+        int contentEnd = line.length();
+        while (contentEnd > contentStart && Character.isWhitespace(line.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+        // For a line with only whitespace the whole line ends up in the indent.
+        String indent = line.substring(0, contentStart);
+        String trailingSpace = line.substring(contentEnd);
+        boolean blank = contentStart == contentEnd;
+        paragraphs.add(new Paragraph(line.substring(contentStart, contentEnd)));
+        lineLayouts.add(new LineLayout(indent, trailingSpace, lineBreak, blank));
+    }
+
+    // blank lines skip every stage and the service, and come back exactly as they were
+    private boolean isBlankLine(int index) {
+        return lineLayouts.get(index).blank;
     }
 
     public String translate() {
@@ -182,7 +257,8 @@
             }
 
             // Order matters: each step reads what the previous one wrote to the request, first
-            // currentText, then the paragraph list and its segments.
+            // currentText, then the paragraph list and its segments. splitIntoParagraphs also
+            // records the layout of every line, which the later steps and joinParagraphs read.
             applyPrimaryStages(request);
 
             splitIntoParagraphs(request);
@@ -284,4 +360,25 @@
         }
         return result.result;
     }
+
+    /**
+     * What splitIntoParagraphs takes off a line before the pipeline runs: the whitespace before
+     * and after its content and the break that ended it, which is empty for the last line.
+     */
+    private static final class LineLayout {
+        private final String indent;
+
+        private final String trailingSpace;
+
+        private final String lineBreak;
+
+        private final boolean blank;
+
+        LineLayout(String indent, String trailingSpace, String lineBreak, boolean blank) {
+            this.indent = indent;
+            this.trailingSpace = trailingSpace;
+            this.lineBreak = lineBreak;
+            this.blank = blank;
+        }
+    }
 }
